When a popup or panel opens or closes, backgroundAlpha switches the page behind it to its new opacity in one step, so the page visibly flashes dark and then snaps back. The page should glide from its present opacity to the requested one instead, quickly enough not to hold anyone up. If a popup is dismissed while the page is still dimming, it should turn round smoothly from where it is and end fully restored. A page that is closing or not yet shown should still take the value at once. Existing calls must keep working unchanged.

Today backgroundAlpha fetches the window's attributes, writes the requested value into lp.alpha and hands the attributes straight back. There is no intermediate state. A call with 0.5 on an opaque page takes the window from 1.0 to 0.5 in a single update, and the later call with 1.0 takes it back just as abruptly. Since this covers the whole window, the jump is about as noticeable as a visual change can be. The need comes from that single assignment, so the remedy belongs in this method and not in each screen that dims itself.

I keep the signature exactly as it is. MeFragment and PersonalHomeActivity both call the method with a value of 1 to restore the page, and they should gain the smooth return without being touched. Offering a second, animated method beside the old one would leave every current caller with the flash until someone converted it. What callers do notice is that the window no longer has the requested alpha when the method returns; it gets there a moment later. A caller that reads the attributes back immediately would see the old value, which is unlikely but still has to be checked.

For the motion itself I use the platform's ValueAnimator on the alpha attribute. Animating the decor view's own alpha would be a different thing: the existing code works on the window's layout params, and a page dimmed by one mechanism and restored by another could end up stuck half transparent. So every step goes through the same get, assign and set sequence that is there now, moved into a small helper. Reading the attributes afresh on each step also means that flags changed by other code during the fade are carried along and not overwritten by a stale copy.

The start value is whatever the window has at the moment of the call, not an assumed 1.0. That matters for the dismissal case. If the page is on its way down and a call asks for 1.0, starting from a fixed value would bring back a jump, only in a different place. Starting from the present alpha makes the turn continuous.

Duration follows from the same idea. I set 400 milliseconds for the full range from 0.0 to 1.0 and give each fade its share of that by distance. Going from 1.0 to 0.5 takes 200 milliseconds. If the restoring call arrives when the window is at 0.75, the way back covers 0.25 and takes 100 milliseconds. A fixed duration would make that short return sluggish. Under the present lines the same two calls simply write 0.5 and then 1.0, with nothing between.

Two fades on one window must never run together, because each would write its own alpha and the page would flicker between them, with the last one to finish deciding the result. I therefore remember the running animator per window and cancel it before reading the start value. Cancelling leaves the alpha where the last step put it, which is exactly the starting point the new fade wants. The record is keyed by window and not held as one static animator, because two activities can overlap during a transition and one should not stop the other's fade.

A static map that refers to windows deserves care. The animator's listeners hold the window too, so weak keys would not help: the value would keep its own key alive. Instead the entry is removed when the animation ends, and cancelling also reports an end, so the old entry goes before the new one is put in. I put the entry in before calling start, so that an animation which finished very early could not leave a record behind. An activity destroyed in mid-fade is thus kept at most until the short fade is over.

Some cases should not animate at all. If the window has no decor view yet, or that view is not attached, there is nothing on screen to fade, and the value is applied directly as it is now. I use peekDecorView for that question because asking for the decor view the usual way would create it as a side effect. A finishing activity also gets the value at once, since a fade would only compete with its closing transition. When the window is already at the requested alpha, such as a restore to 1.0 on a page at 1.0, the attributes are still set once, just as today, and no animator is created.

The method now has to be called on the main thread, both for the animator and for the unsynchronised map. Changing the attributes of a visible window from elsewhere was probably never safe, so I expect no caller to be affected, but the comment should say it. The comment also has to describe a fade rather than a plain dimming. If animations are switched off on the device, the animator should simply arrive at its final value almost immediately, which is a sensible outcome.

A test on a visible activity should pin down that a call with 0.5 passes through values between 1.0 and 0.5 and settles on 0.5, and that a call with 1.0 issued midway never lets the alpha drop further and settles on 1.0. It should also check that a finishing activity, and one whose window is not attached, have the requested alpha as soon as the method returns. A last case worth having is two calls in quick succession with the same target, which must settle on that target.

@@ -1,20 +1,37 @@
 package com.bw.diary.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.bw.diary.ui.activity.LoginOneClckActivity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * App and device facts, the login prompt and the store link.
  */
 public class AppUtils {
+
+    /**
+     * How long a fade over the whole alpha range takes; smaller steps take their share.
+     */
+    private static final long FULL_FADE_MILLIS = 400;
+
+    /**
+     * The fade now running on each window; an entry goes when its fade ends.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     /**
      * Sends a logged-out user to the login screen.
@@ -68,12 +85,23 @@
     }
 
     /**
-     * Dims the window: 0.0 transparent to 1.0 opaque.
+     * Fades the window from its present alpha: 0.0 transparent to 1.0 opaque.
+     * A later call takes over from a fade still running. Call on the main thread.
      */
     public static void backgroundAlpha(Activity activity, float bgAlpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
-        activity.getWindow().setAttributes(lp);
+        Window window = activity.getWindow();
+        ValueAnimator running = RUNNING_FADES.get(window);
+        if (running != null) {
+            running.cancel();
+        }
+        View decor = window.peekDecorView();
+        boolean onScreen = decor != null && decor.isAttachedToWindow() && !activity.isFinishing();
+        float from = window.getAttributes().alpha;
+        if (!onScreen || from == bgAlpha) {
+            setWindowAlpha(window, bgAlpha);
+            return;
+        }
+        startFade(window, from, bgAlpha);
     }
 
     /**
@@ -81,6 +109,31 @@
      */
     public static void OpenAppStore(Activity activity) {
         MarketUtils.getTools().startMarket(activity);
+    }
+
+    private static void startFade(final Window window, float from, float to) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(Math.round(FULL_FADE_MILLIS * Math.abs(to - from)));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(window);
+            }
+        });
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     private static PackageInfo getPackageInfo(Context context) {
